The how-it-works card always uses 8dp side margins when its bucket reports no margins, and a screen with a different grid has no way to change that. Let the host choose that side margin for each card, with 8dp as the default, and let a new value show at once on a card that is already bound. Negative values should be refused. Buckets that report margins must always get the layout's own margins. Today, a card that was bound without margins before keeps the 8dp ones instead, so a reused card looks wrong.

At present the bind decides the card's margins inline. It fetches the layout params of `rootLayout`, and if `hasMargins` is false it calls `setMargins` with `ViewUtils.dpToPx(8)` on the left and right and 0 on the top and bottom. Then it assigns the params back, which triggers a relayout. The 8 is a literal in the middle of the bind, so a host that wants the card to line up with a different grid can only reach into `binding` and change the margins itself, and the next bind of such a row overwrites them.

The same block has a second weakness, which matters more once the margin can vary. When `hasMargins` is true, the code does nothing and relies on the params still holding what the layout declared. The comment says that the layout's own margins stay. That is only true if no earlier bind on this view went through the other branch, because `setMargins` changes the very params object that holds the layout's values, and nothing keeps a copy of them.

A concrete case shows it. Suppose the layout declares 48 pixels on the left and right and 12 on the top and bottom, and 8dp comes to 24 pixels. A row with `hasMargins` false gives 24, 0, 24, 0 in the order left, top, right, bottom. If the same view is then bound to a row with `hasMargins` true, the present code skips the `if` and the card stays at 24, 0, 24, 0. With the new code, the second bind restores 48, 12, 48, 12. The first bind still gives 24, 0, 24, 0 as long as the host leaves the margin alone.

The option belongs on the view as a property, `sideMarginDp`, and not in the constructor or the bucket. The bucket is model data that only says whether it brings margins, while the spacing of a screen is the host's concern. The adapter creates the card with `HowDoesItWorkCardView(parent.context).apply {`, so a property can be set right there, and the one-argument constructor call keeps compiling. I express the value in dp because the present literal is in dp, and the conversion stays with `ViewUtils.dpToPx`.

To restore the layout's margins I need their values from before any bind. I read them into a `Rect` called `layoutMargins`, in a property initializer directly after `binding`. Initializers run in declaration order, so the layout is already inflated at that point and no caller has had a chance to bind a row. I store all four sides, because the branch without margins also sets the top and bottom to 0, and restoring only the sides would leave the card vertically wrong.

I considered reading the margins lazily on the first bind, which would keep the cast to `ViewGroup.MarginLayoutParams` out of construction. However, the option's setter may also touch the params before the first bind, so a lazy read could pick up values that have already been replaced. Reading them at construction removes that ordering question. The price is that, if the cast ever failed, it would fail when the view is created and not at the first bind. The present bind makes the same cast every time, so a layout that works today works with the new code too.

Both the bind and the setter have to place margins, so the logic moves into one private function, `applyCardMargins`. It now has two explicit branches: a row that reports margins gets the four stored values, and any other row gets `sideMarginDp` on the left and right and 0 on the top and bottom. It ends by assigning the params back, as the bind does now, so a relayout is still requested each time. The bind calls it at the same position, after the title and the close button are set and before the click listeners are attached.

The setter stores the new value and then calls that function, so a card that is already on screen moves without waiting for another bind. With the same 24 pixel conversion for 8dp, setting `sideMarginDp` to 0 on a bound row without margins takes the card from 24, 0, 24, 0 to 0, 0, 0, 0. On a row that reports margins, the same call keeps the value for later rows and leaves the card at the layout's margins. If the value equals the current one, the setter returns early and avoids a pointless relayout.

Setting the option before the first bind is safe without a special check. `hasMargins` starts as false, so the setter puts the chosen margin on the card, and the bind then decides again from the real row. If that row reports margins, the stored values replace whatever the setter wrote. This is the case a host meets when it configures the card immediately after creating it.

A negative margin would push the card past the edges of its row, and I see no use for that here. The setter therefore uses `require`, which throws an `IllegalArgumentException` naming the property and the value. Silently raising the value to 0 would hide a mistake in the host. Zero stays valid, since a card that runs edge to edge is a reasonable request. The default of 8 becomes `DEFAULT_SIDE_MARGIN_DP` in the companion object, next to `UNSET_VALUE`, so a host can also return to it by name.

Existing callers should notice only the corrected reuse case. The click listener takes the card as its constructor argument, and another class reads `discoverRow` from it; neither that property nor the view's type changes. The header comment gets a few sentences on the margins, because a host now has something to configure there, and the old remark that the layout's margins simply stay goes away along with the block it describes.

A test should bind one view to a row without margins and then to a row with them, and check that all four margins match those of a freshly inflated card. It should also do the reverse, and bind a row without margins while the option is untouched to pin the 8dp default with 0 on the top and bottom. For the option itself, I would set a value before the first bind, change it on a bound card, change it while a row with its own margins is shown, and check that -1 throws and leaves the previous value in place.

@@ -4,10 +4,14 @@
  * and flags, stores a first-shown timestamp and attaches two CardClickListener instances. Those
  * listeners read eventTrackingManager and selfRemovalRunnable back from this view, so the host
  * must set the runnable before a close click for the card to be removed.
+ *
+ * A bucket that reports margins gets the margins of the layout file. Any other bucket gets
+ * sideMarginDp on the left and right, which the host may change at any time.
  */
 package app.discover.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
 
     var binding: DiscoverHowDoesItWorkBinding =
         DiscoverHowDoesItWorkBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Margins in pixels that the layout file gives rootLayout. They are read before any bind can
+     * overwrite them, so that a reused view can get them back.
+     */
+    // The cast assumes rootLayout sits in a parent whose layout params carry margins.
+    private val layoutMargins: Rect =
+        (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
 
     init {
         layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -53,8 +67,24 @@
     private var hasMargins = false
     private var showCloseButton: Boolean = true
 
+    /**
+     * Left and right margin of the card in dp, for rows whose bucket reports no margins. Rows that
+     * report margins keep those of the layout, whatever is set here. A new value takes effect at
+     * once, also on a row that is already bound.
+     */
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyCardMargins()
+        }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Side margin in dp that a card uses until the host sets another one. */
+        const val DEFAULT_SIDE_MARGIN_DP = 8
     }
 
     fun getBucket(): DiscoverBucket2 {
@@ -85,21 +115,31 @@
 
         binding.titleView.text = bucket.title
         binding.closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-        // The cast assumes rootLayout sits in a parent whose layout params carry margins.
-        val layoutParams = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // The 8dp side margins are added only when the bucket reports no margins; otherwise the
-        // layout's own margins stay.
-        if (!hasMargins) {
-            layoutParams.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-        }
-        // Reassigning the params makes the view request a relayout with the new margins.
-        binding.rootLayout.setLayoutParams(layoutParams)
+        applyCardMargins()
         // Each bind replaces both listeners: a tap anywhere on the card opens the explanation
         // (kind 0), and the close button dismisses it (kind 1).
         ViewExtensions.setOnSafeClickListener(this, CardClickListener(this, 0))
         ViewExtensions.setOnSafeClickListener(binding.closeButton, CardClickListener(this, 1))
     }
 
+    /**
+     * Sets all four margins of the card for the current row. Both branches write every side,
+     * because the view may still carry the margins of the row it showed before.
+     */
+    private fun applyCardMargins() {
+        val rootParams = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (hasMargins) {
+            rootParams.setMargins(
+                layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom
+            )
+        } else {
+            val sideMargin = ViewUtils.dpToPx(sideMarginDp)
+            rootParams.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        // Reassigning the params makes the view request a relayout with the new margins.
+        binding.rootLayout.setLayoutParams(rootParams)
+    }
+
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         this.selfRemovalRunnable = removeSelfFromParent
     }
